Creating the FAQ view is harder to follow than it should be. One long method mixes header tinting, back-button wiring, list binding and group expansion, and the header work is split across both ends of it. The same list of entries is kept in two fields, and the cached FAQ preference is looked up twice on each load. Tidy this so each concern sits together, the entries are held once and the cache is read once per load. What the user sees, the public methods and the handling of missing or broken cached data must stay exactly as they are.

The view creation method does several jobs in a row. After setting share and gson it calls fatchdata, looks up the views, tints the header, picks the list of entries, builds the adapter, wires the back arrow, expands the groups and finally stores the theme colour. Nothing here is wrong in its outcome. The trouble is that a reader who wants to change one job has to pick it out from between the others.

The header shows this best. Its views are looked up near the top and its background and text colours are set right after that, but the click listener on imageView_back_faq only appears once the list has been configured. The list has the mirror problem: Expandable_list_faq is looked up among the header views, before the colours are applied, while everything that uses it comes later. Big banner comments mark the sections, which is a sign that the sections want to be methods.

The second awkward point is the pair of fields faqDatalist and faqdata_in. The first starts as null, the second as a fresh empty ArrayList. During view creation faqdata_in is overwritten with either faq.faqData or a new empty list, and a few lines later faqDatalist is pointed at that same object. From then on both names mean one list. The initial empty list in faqdata_in serves no purpose, because the assignment replaces it before it is read.

The third is in fatchdata. It calls share.getUserObject("Faq") once to compare the value with "na" and again to get the string it parses. Both calls ask for the same thing, so the condition and the parsed text are only the same value by assumption. The parse then calls toString() on something already declared as a String, which returns the very same object. The negated condition with its doubled brackets also puts the useful work two levels deep.

I want view creation to read as a short sequence: prepare share and gson, load the cache, set up the header, set up the list, remember the theme colour, return the view. Two private methods, setupHeader and setupFaqList, give me that. Each takes the inflated view as a parameter, so the lookups can sit next to the code that uses them, and neither is reachable from outside the class.

I consider finer pieces, such as a separate method for the back arrow or for expanding the groups, but each would be a few lines with a single caller and would scatter the code again. Going the other way and only moving statements around inside the one method would bring the header work together, yet it would still need the banners to show where one job stops. Two methods match the two halves of the screen.

For the list I keep faqDatalist and drop faqdata_in. The adapter and the expansion loop already use faqDatalist, so the surviving name is the one at the point of use. Turning it into a local variable is possible too, but that alters more than the duplication calls for. The conditional that picks between faq.faqData and an empty list moves over unchanged, so the adapter still receives the object held by faq and not a copy.

In fatchdata I read the preference once into obj, return early when it equals "na" in any letter case, and otherwise parse it. The comparison stays outside the try block, as it is now. That matters for one odd case: if getUserObject ever returned null, the comparison would throw a NullPointerException today, and it still does, in place of being swallowed by the catch. Whether that can happen depends on the preference class and still has to be checked, but I have no reason to alter it here.

Take a cached value of "NA". Under the present lines the first lookup returns "NA", equalsIgnoreCase gives true, the negation gives false and the block is skipped. On a new fragment faq is still null, so faqdata_in becomes an empty list, faqDatalist points to it, its size is 0 and no group is expanded. Under the new lines the single lookup returns "NA", the method returns at once, faqDatalist becomes an empty list directly and the loop again does nothing.

Now take valid JSON that parses into a FAQ with two entries. Today the preference is fetched twice, faq is set, and the two-entry list passes through faqdata_in into faqDatalist before expandGroup runs for positions 0 and 1. Afterwards the preference is fetched once, faqDatalist refers to faq.faqData straight away, and the same two positions are expanded in the same order. With malformed JSON, Gson throws, the exception is printed, and faq keeps whatever it held before, exactly as now.

One more case deserves care: JSON that parses into a FAQ whose faqData is null. At present that null reaches the adapter constructor and, at the latest, the call to faqDatalist.size() fails. The same happens after the rework. A fallback there might be sensible, but it would be a change of behaviour and belongs to a separate decision, so I leave the condition testing faq alone.

The order of side effects shifts in one spot only. The back arrow gets its listener right after the header colours, before the list is built and not after it. No click can arrive while the view is still being created, so the user cannot tell. An unreadable colour string still makes Color.parseColor throw and view creation fail, because the header is set up before the list. The theme colour is still read last, after the groups are expanded.

The comment at the top of the file describes how view creation is arranged and which steps depend on which, so it has to name the two new methods and say that the cache must be loaded before the list is set up. I put the same preconditions on the methods themselves, since splitting a method makes its ordering rules easier to miss. The public surface is untouched: fatchdata stays public with its signature, and the activity that obtains this fragment through getInstance with a colour is unaffected.

A test should pin the outcome and not the new method names. With stubbed preferences I would check that "na" and "NA" both give an adapter with no groups, that two cached entries give two groups that are both expanded, and that broken JSON on a new fragment gives an empty list without an exception escaping. Clicking the back arrow should finish the activity. If the preferences can be mocked, verifying that one load looks up "Faq" exactly once covers the duplicated read as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached FAQ as an always-expanded list of questions and answers under a header tinted
  * with a colour given at creation. getInstance puts the colour in the argument bundle;
- * onCreateView reads it back, loads the cached JSON through fatchdata, binds the entries to
+ * onCreateView reads it back, loads the cached JSON through fatchdata, then leaves the header to
+ * setupHeader and the list to setupFaqList, which binds the entries to
  * FAQExpandableAdapterNewtheme and opens every group. Inside onCreateView, share and gson must be
- * set before fatchdata runs, and fatchdata must run before the list is built from the faq field.
+ * set before fatchdata runs, and fatchdata must run before setupFaqList reads the faq field.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -43,7 +44,6 @@
     private RestApiController api;
     private FAQExpandableAdapterNewtheme listViewAdapter = null;
     private ArrayList<FAQData> faqDatalist = null;
-    private ArrayList<FAQData> faqdata_in = new ArrayList<FAQData>();
 
 
     private String hString;
@@ -82,25 +82,46 @@
 
         fatchdata();
 
+        setupHeader(view);
+        setupFaqList(view);
+
+        Color_faq = authorisedPreference.getThemeColor();
+        return view;
+    }
+
+    /**
+     * Looks up the views around the list, tints the header with colour_feed and makes the back
+     * arrow finish the activity. colour_feed must be set before this runs.
+     */
+    private void setupHeader(View view) {
         imageView_back_faq = (ImageView)view.findViewById (R.id.imageView_back_faq);
         txt_headername_FAQ = (TextView)view.findViewById (R.id.txt_headername_FAQ);
         Linearlayout_ispowered_by=(LinearLayout)view.findViewById (R.id.Linearlayout_ispowered_by);
         includeHeader = view.findViewById (R.id.includeHeader);
-        Expandable_list_faq = (ExpandableListView)view.findViewById (R.id.Expandable_list_faq);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
         // fails view creation.
         includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
 
+        imageView_back_faq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Binds the entries held in faq to the expandable list and opens every group. fatchdata must
+     * have run before this; the list is empty when faq is null.
+     */
+    private void setupFaqList(View view) {
+        Expandable_list_faq = (ExpandableListView)view.findViewById (R.id.Expandable_list_faq);
+
         // faq is null when nothing was cached ("na") or the cached JSON failed to parse, and an
         // empty list is used then.
-        faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
-
-        /***************************************************************************************
-         * getting data in array list for expandable listview for add data and add question and answer
-         *****************************************************************************************/
-        faqDatalist = faqdata_in;
+        faqDatalist = faq != null ? faq.faqData : new ArrayList<FAQData>();
         // The adapter gets the very list object held in faq.faqData, not a copy.
         listViewAdapter = new FAQExpandableAdapterNewtheme(mContext,faqDatalist);
         Expandable_list_faq.setAdapter(listViewAdapter);
@@ -118,25 +139,10 @@
             }
         });
 
-        /***************************************************************************************
-         * back button on Actionbar for  handle click event
-         *****************************************************************************************/
-        imageView_back_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-
-            }
-        });
-
-        /***************************************************************************************
-         * expand the group which are is in arrylist
-         *****************************************************************************************/
+        // Every answer is shown from the start, so each group is opened once here.
         for (int i = 0; i < faqDatalist.size(); i++) {
             Expandable_list_faq.expandGroup(i);
         }
-        Color_faq = authorisedPreference.getThemeColor();
-        return view;
     }
 
     /**
@@ -145,13 +151,15 @@
      * way faq keeps its prior value, which is null on a new fragment.
      */
     public void fatchdata() {
-        if (!(share.getUserObject("Faq").equalsIgnoreCase("na"))) {
-            String obj = share.getUserObject("Faq");
-            try {
-                this.faq = gson.fromJson(obj.toString(), FAQ.class);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        String obj = share.getUserObject("Faq");
+        if (obj.equalsIgnoreCase("na")) {
+            return;
+        }
+
+        try {
+            this.faq = gson.fromJson(obj, FAQ.class);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
